The flash card pager's instruction title should show only while the view model asks for it, but the binding test only follows the flag from false to true on a single view model. A title that never hides again after being shown would still pass. So would one that keeps listening to a view model that has been replaced. Extend the coverage so that hiding after showing, a flag that is already true at the first bind, and swapping the view model are all checked. The existing checks must stay as strict as they are.

The present test inflates the layout, binds a `PagerViewModel` whose `instruction` flow starts at false, and expects `View.GONE`. It then sets the flow to true, calls `invalidateAll` and `executePendingBindings`, and expects `View.VISIBLE`. That is one path through the flag: it starts false and goes up once. The test is named `titleFollowsTheInstructionFlag`, and following a flag also means coming back down, which nothing here exercises.

The missing direction matters because an instruction is usually something the user reads and then leaves behind, so true to false is probably the transition that real use depends on. Suppose the visibility expression latched, so that the title stayed shown once the flag had been true. Under the present lines the first assertion gets `GONE`, the second gets `VISIBLE`, and the test passes. With a third step that sets the flag to false and rebinds, the expected value is `GONE`, which is 8, while the latched title reports `VISIBLE`, which is 0, so the test fails as it should.

Two other situations are also uncovered. One is a view model whose flag is already true when it is first bound. The fixture cannot express that directly, because `instruction` is hard-wired to `MutableStateFlow(false)`. The other is replacing the bound view model through `setFlashCard`. The only instance ever bound is the first one, so a binding that kept reading an earlier view model would go unnoticed.

For the starting value I give `PagerViewModel` a constructor parameter, `instructionVisible`, and seed the flow with it. I could leave the class alone and assign `instruction.value` before binding, but then each test would need an extra statement to describe its initial state. I leave the parameter without a default, so every case states the value it starts from. The class is private to the test class, so its constructor can change without touching anything outside.

The setup has to be shared, since three tests need the same theme, inflation and first `executePendingBindings`. I turn the opening of the present test into a `bind` function that takes the view model and returns the binding. A `@Before` method with a field would share the setup too, but the view model has to differ per test at the moment of the first bind, so a function with an argument fits better. Setting the flag and forcing the rebind is repeated as well, and it becomes a small extension on `FlashCardPagerBinding` called `showInstruction`. It keeps the order used today: first the flow value, then `invalidateAll`, then `executePendingBindings`.

I considered attaching a lifecycle owner so that the binding would observe the flow without being invalidated. That would answer a different question, namely whether the subscription works, and it would bring lifecycle state and dispatcher timing into a test that is synchronous today. The header comment already explains why the rebind is forced, and that reason still holds, so I keep the approach and only adjust the wording to cover several tests.

The replacement case needs some care to prove anything. I bind a view model whose flag is true, then bind a second one whose flag is false, and expect `GONE`. The first flag is still true at that point, so a binding that went on reading it would report `VISIBLE`. Next I raise the flag on the current view model and lower it on the replaced one, and expect `VISIBLE`. The two flags now hold the opposite values, so the result again tells which view model is being read. The swap itself needs no `invalidateAll`, because `setFlashCard` should mark the variable as changed, and I want the test to rely on exactly that.

The case that starts from true is the weakest of the three when taken alone. A view is visible by default, so if the layout does not say otherwise, the assertion could hold even if the binding never touched the title. It still catches a title that stays hidden until the flag changes after the first bind, and the other tests, which expect `GONE`, show that the binding does write the visibility.

The two existing assertions keep their expected values and their order, and the comment about `GONE` rather than `INVISIBLE` stays next to the check it explains. The change from true back to false belongs in that same test, since it completes what the name promises. The other two cases get tests of their own, so that a failure points at the first bind or at the swap.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_flash_cards_pager to a hand-written pager view model and checks that the title's
- * visibility follows its instruction flag. The test flips the MutableStateFlow behind
- * isInstructionVisible and forces a rebind, because no lifecycle owner is attached for the binding
- * to observe the flow. Both states are checked: false gives GONE and true gives VISIBLE.
+ * visibility follows its instruction flag. The tests flip the MutableStateFlow behind
+ * isInstructionVisible and force a rebind, because no lifecycle owner is attached for the binding
+ * to observe the flow. False gives GONE and true gives VISIBLE, from either starting value, in both
+ * directions and after the view model has been replaced.
  */
 package app.databinding
 
@@ -36,8 +37,8 @@
      * Apart from isInstructionVisible, every member returns a fixed empty value or does nothing;
      * actionsFlow throws on read, so a binding that touches it fails the test.
      */
-    private class PagerViewModel : FlashCardViewModel {
-        val instruction = MutableStateFlow(false)
+    private class PagerViewModel(instructionVisible: Boolean) : FlashCardViewModel {
+        val instruction = MutableStateFlow(instructionVisible)
         override val isInstructionVisible: StateFlow<Boolean> get() = instruction
         override val expressions: StateFlow<List<Expression>> = MutableStateFlow(emptyList())
         override val currentExpressionId: StateFlow<Long?> = MutableStateFlow(null)
@@ -55,24 +56,57 @@
         override fun baseActions(): Flow<Nothing> = emptyFlow()
     }
 
-    @Test
-    fun titleFollowsTheInstructionFlag() {
+    /** Inflates the layout and binds it to the view model, with the first pass already executed. */
+    private fun bind(viewModel: PagerViewModel): FlashCardPagerBinding {
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
         val binding = DataBindingUtil.inflate<FlashCardPagerBinding>(
             LayoutInflater.from(app), R.layout.fragment_flash_cards_pager, null, false)
-        val viewModel = PagerViewModel()
         binding.setFlashCard(viewModel)
         binding.executePendingBindings()
+        return binding
+    }
+
+    /** Sets the flag and makes the binding read the new value synchronously. */
+    private fun FlashCardPagerBinding.showInstruction(viewModel: PagerViewModel, visible: Boolean) {
+        viewModel.instruction.value = visible
+        invalidateAll()
+        executePendingBindings()
+    }
+
+    @Test
+    fun titleFollowsTheInstructionFlag() {
+        val viewModel = PagerViewModel(instructionVisible = false)
+        val binding = bind(viewModel)
         // A false flag gives GONE rather than INVISIBLE, so the title takes no space in the
         // layout.
         assertEquals(View.GONE, binding.title.visibility)
 
-        viewModel.instruction.value = true
-        // invalidateAll followed by executePendingBindings makes the binding read the new true
-        // value synchronously.
-        binding.invalidateAll()
+        binding.showInstruction(viewModel, true)
+        assertEquals(View.VISIBLE, binding.title.visibility)
+
+        binding.showInstruction(viewModel, false)
+        assertEquals(View.GONE, binding.title.visibility)
+    }
+
+    @Test
+    fun titleShowsOnTheFirstBindWhenTheFlagIsAlreadyTrue() {
+        val binding = bind(PagerViewModel(instructionVisible = true))
+        assertEquals(View.VISIBLE, binding.title.visibility)
+    }
+
+    @Test
+    fun titleIgnoresAReplacedViewModel() {
+        val replaced = PagerViewModel(instructionVisible = true)
+        val binding = bind(replaced)
+        val current = PagerViewModel(instructionVisible = false)
+        binding.setFlashCard(current)
         binding.executePendingBindings()
+        assertEquals(View.GONE, binding.title.visibility)
+
+        // The two flags always differ when checked, so the result tells which one was read.
+        binding.showInstruction(current, true)
+        binding.showInstruction(replaced, false)
         assertEquals(View.VISIBLE, binding.title.visibility)
     }
 }
